In the photo preview, the top and bottom bars each spell out the same white text, side padding and translucent black background separately. A restyle of one can silently miss the other. Define the shared bar look once, with both bars looking and behaving exactly as today.

Both bars are plain TextViews built inline while the page is set up. For back and again for selectView, the code creates the view, sets Color.WHITE, pads it by barHeight / 3 on the left and right, and fills it with the parsed colour #99000000. Only two things really differ in that styling: back has the fixed text 返回, and selectView adds Gravity.END to Gravity.CENTER_VERTICAL. Because the common values are written twice, changing the tint or the padding means finding both copies, and nothing signals that one has been missed.

I want a small private method, createBar, that takes the bar height and the gravity and returns a styled TextView. I pass the whole gravity value instead of having the method add a vertical part, so each call site states its full alignment and back keeps precisely the value it has now. Text and click listeners stay with the callers, since those are what make each bar its own control. A style resource would also remove the repetition, but this view tree is assembled in code and the padding derives from a computed height, so a method fits better.

With a display density of 2, barHeight is 96, and today both views get 32 pixels of padding left and right and 0 above and below. Through createBar the same 96 gives the same 32 for each. At density 3 the height is 144 and the padding is 48, again on both paths. The integer division is unchanged, so rounding cannot shift either.

The one ordering difference is that back now receives its text after its colour, gravity, padding and background rather than before them. These setters are independent, so the final state is the same. A test worth having would open the preview and check that both bars share text colour, padding and background, that the top one reads 返回, and that only the bottom one is aligned to the end.

@@ -114,12 +114,8 @@
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
-        TextView back = new TextView(this);
+        TextView back = createBar(barHeight, Gravity.CENTER_VERTICAL);
         back.setText("返回");
-        back.setTextColor(Color.WHITE);
-        back.setGravity(Gravity.CENTER_VERTICAL);
-        back.setPadding(barHeight / 3, 0, barHeight / 3, 0);
-        back.setBackgroundColor(Color.parseColor("#99000000"));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,11 +125,7 @@
         mToolBar = back;
         root.addView(mToolBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
 
-        selectView = new TextView(this);
-        selectView.setTextColor(Color.WHITE);
-        selectView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        selectView.setPadding(barHeight / 3, 0, barHeight / 3, 0);
-        selectView.setBackgroundColor(Color.parseColor("#99000000"));
+        selectView = createBar(barHeight, Gravity.CENTER_VERTICAL | Gravity.END);
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +136,16 @@
         root.addView(mBottomBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         setContentView(root);
         updateSelectView();
+    }
+
+    private TextView createBar(int barHeight, int gravity) {
+        // The look shared by the top and bottom bars; callers add the text and the click action.
+        TextView bar = new TextView(this);
+        bar.setTextColor(Color.WHITE);
+        bar.setGravity(gravity);
+        bar.setPadding(barHeight / 3, 0, barHeight / 3, 0);
+        bar.setBackgroundColor(Color.parseColor("#99000000"));
+        return bar;
     }
 
     private void toggleSelected() {
